The rule that flags blank DISPLAY-NAME texts only recognises ASCII whitespace. A DISPLAY-NAME made up solely of no-break spaces, other Unicode spaces such as the ideographic space, or zero-width characters is accepted as real content, although it shows nothing to the reader. Such names typically come from copying text out of word processors or web pages. These names should be reported like any other blank name, and the rule's long description should say that these characters count as whitespace. Ordinary names, and names that are empty or made of spaces and tabs, must keep their current results.

Today the check inside the selection loop is `dn.matches("[\\s]*")`. `String.matches` anchors the pattern at both ends, so empty text and text made only of characters from `\s` are reported. In Java's regex engine `\s` without flags means only space, tab, line feed, vertical tab, form feed and carriage return. The comment just above the check says this outright: a no-break space counts as content. That is the gap. A DISPLAY-NAME holding one or more U+00A0 characters looks blank in any viewer, but it passes the rule silently.

Take two inputs. The text " \t", as in the existing test, matches `[\s]*` and is reported with BMW_OB_032-01. The text of two no-break spaces does not match, so nothing is reported. An ideographic space (U+3000), a thin space (U+2009) or a zero-width space (U+200B) behaves the same way. A name like "km/h" is not reported, which is correct.

One way to fix this stays inside the regex: add the `(?U)` flag so `\s` uses the Unicode White_Space property, or use `\p{javaWhitespace}`. `\p{javaWhitespace}` follows `Character.isWhitespace`, which deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, so it misses exactly the case that motivates the change. The `(?U)` form does cover U+00A0, but neither regex form covers zero-width characters such as U+200B, U+2060 or U+FEFF. Those are format characters, not whitespace, and they are just as invisible. Putting a growing character class into a regex literal also makes the rule harder to read.

So I replace the regex with a small private static helper, `isBlank`. It walks the text by code point and returns false at the first character that is none of the following: `Character.isWhitespace`, `Character.isSpaceChar`, or one of three zero-width code points. `isWhitespace` covers the ASCII controls that `\s` matched today, plus the file, group, record and unit separators. `isSpaceChar` adds every Unicode space separator, including the no-break ones, and the line and paragraph separators. The zero-width test names U+200B, U+2060 and U+FEFF by their numeric values. I do not treat the whole FORMAT category as blank, because it holds some characters that do render, such as the Arabic number sign. Walking by code point with `Character.charCount` keeps supplementary characters intact, so a name consisting of one emoji or CJK extension character counts as content and is not split into surrogates.

Empty text still yields true, because the loop never runs, so empty DISPLAY-NAME elements are reported as before. `getTextValue` still supplies the text, including the text of child elements, so nothing about what is read from the document changes. I add no null guard: the cursor gives an empty string for an element without text, and the existing code does not guard against null either.

Several other places have to change. The comment above the check describes the old ASCII-only behaviour and would become false, so it must be rewritten. The class documentation should mention that Unicode spaces and zero-width characters count as whitespace. The default long-description pattern in `getDescription` should say so too, because users read that text to understand why a name was flagged. The report message, the message id, the short description, the level, the priority and the version handling all stay as they are.

Under the new lines, " \t" is still reported and "km/h" is still not, which keeps the existing test expectations for the two documents. Two no-break spaces are now reported. So is a lone U+3000, and so is a zero-width space followed by a tab. A name such as "A" followed by a no-break space is not reported, because the first character is visible content.

A test should pin down several inputs: a DISPLAY-NAME of only no-break spaces yields BMW_OB_032-01, one of only zero-width spaces yields it too, and one mixing a visible letter with such characters yields nothing. An empty DISPLAY-NAME should still be reported, since it relies on the helper accepting an empty string.

@@ -11,6 +11,8 @@
 /**
  * Rule BMW_OB_032.java
  * Class documentation: The DISPLAY-NAME must not consist only of Whitespaces.
+ * Unicode spaces such as the no-break space and the invisible zero-width
+ * characters count as Whitespaces as well, because they show nothing either.
  * 
  */
 public class BMW_OB_032 extends AbstractRule {
@@ -25,10 +27,9 @@
         while (cursor.toNextSelection()) {
             // getTextValue also includes the text of child elements.
             String dn = cursor.getTextValue();
-            // String.matches needs the whole text to match, so this holds for empty text and for
-            // text of only whitespace. \s covers ASCII whitespace only, so a no-break space counts
-            // as content.
-            if (dn.matches("[\\s]*")) {
+            // Empty text and text of only whitespace are reported. Unicode spaces such as the
+            // no-break space and zero-width characters count as whitespace, as they show nothing.
+            if (isBlank(dn)) {
                 // write Message
                 report(language, "BMW_OB_032-01", 
                         "DISPLAY-NAME consists only of Whitespaces or is empty",
@@ -39,11 +40,39 @@
         cursor.dispose(); // Don't forget this!
     }
     
+    /**
+     * Checks whether a text has no visible content. Besides the ASCII whitespace
+     * of the regex class "\s", every Unicode space separator (such as the no-break
+     * space U+00A0 or the ideographic space U+3000), the line and paragraph
+     * separators and the invisible zero-width characters count as blank.
+     * An empty text is blank too.
+     */
+    private static boolean isBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && !isZeroWidth(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Zero width space, word joiner and zero width no-break space (byte order mark).
+     */
+    private static boolean isZeroWidth(int cp) {
+        return cp == 0x200B || cp == 0x2060 || cp == 0xFEFF;
+    }
+
     // description methods:
     
     public String getDescription(int language) {
         String id = "BMW_OB_032-ld";
-        String pattern = "The DISPLAY-NAME must consist of other Characters than only White-Space-Characters.";
+        String pattern = "The DISPLAY-NAME must consist of other Characters than only White-Space-Characters. "
+                + "No-break spaces, other Unicode spaces and zero-width characters count as White-Space-Characters.";
         return getString(language, id, pattern, null);
     }
 
